Listing streaks with /friend streak (or "list"/"top") does more work than it needs to on the thread the scheduler hands the caller to. For every entry, the loop rebuilds colored fragments that never change, re-reads the caller's UUID, and parses the stored sender string into a UUID even when it plainly is the caller. Players with many friends run this often, and the work grows with the list. The listing should produce exactly the same chat lines, buttons and failure behaviour, while doing per-entry only the work that actually depends on the entry.

The listing path runs inside the task that `plugin.getScheduler().entity(player, ...)` schedules. That is probably the thread that owns the player, so time spent there is time not spent ticking that player. Everything the loop does counts once per streak entry, and a well-connected player may have dozens of entries.

Several things in the loop body are the same on every pass. `ColorScheme.secondary(" with ")` is called per entry, and so is one of the three state fragments `ColorScheme.secondary(" waiting on them")`, `ColorScheme.error(" needs reply")` and `ColorScheme.success(" \u2713 locked in")`, whichever branch is taken. The prefix `GOLD + icon + " "` is concatenated fresh each time, even though `icon` is read once before the loop. `player.getUniqueId()` is fetched inside the sender branch for every entry that has a sender today. None of these depend on `s`, so I can compute them once, right after `today`, which is already hoisted the same way.

The sender check is the other per-entry cost. It reads `s.getSenderToday()` up to three times and always runs `UUID.fromString` on a non-empty value before comparing it with the caller. Parsing splits the string on dashes and parses hex segments. That is cheap once but wasteful in a loop, because in the common "waiting on them" case the stored text is simply the caller's own UUID string. I add a fast path. If the stored sender equals the caller's canonical `toString()` text, it is the caller, with no parse needed. Otherwise I fall through to `UUID.fromString(sender).equals(self)` exactly as before.

That fallback matters for behaviour. The existing comment says a non-UUID sender makes `UUID.fromString` throw `IllegalArgumentException`, and that must stay true. With the fast path, a string equal to `selfText` is by construction a valid UUID, so skipping the parse for it cannot hide a malformed value. Every other non-empty string still goes through the parse, so garbage still throws just as it does today. A non-canonical spelling of the caller's UUID, such as upper-case hex, fails the string check but still parses to an equal UUID, so it is still treated as the caller. I rewrite the comment so it describes both steps and still states the throwing behaviour.

For assembling the line, the present code builds `base` with a chain of `+`. For pending entries it then builds another string with `base + " "` for the `TextComponent`. I use one `StringBuilder` allocated before the loop and reset with `setLength(0)` per entry. I append the hoisted prefix, the count, the hoisted " with " plus AQUA fragment, the name, the per-entry best fragment and the state text. For a pending line I append the trailing space to the same builder before calling `toString()`, which saves the extra concatenation. Reusing the builder is safe because `toString()` copies, and both the `TextComponent` constructor and `sendMessage` receive that copy.

The " (best N)" fragment has to stay per entry, since it depends on `s.getLongest()`. I keep the call as `ColorScheme.secondary(" (best " + s.getLongest() + ")")`. Splitting it into separately colored pieces could change the output if `secondary` does more than prefix a color. `createStreakSendButton(name, icon)` also stays per entry because it carries the friend's name.

I also consider caching `formatPlayerName` results between invocations, or moving the string building off the scheduled task onto the future's thread. Both could save more. But caching names across calls brings staleness questions, and whether `formatPlayerName` and the config reads are safe off the owning thread would still have to be checked. Hoisting loop invariants is free of both risks and leaves the thread model as it is. I also skip hoisting `plugin.getPlayerUtils()` into a local, since that would mean naming its type here. The accessor call is cheap anyway.

Take an entry with count 5, longest 9, a null sender and lastDay equal to today, with icon "*" and name "Name". Today the line is GOLD + "*" + " " + "5" + secondary(" with ") + AQUA + "Name" + secondary(" (best 9)") + success(" ✓ locked in"). With the new code the builder gets the prefix GOLD + "*" + " ", then "5", then the precomputed secondary(" with ") + AQUA, "Name", secondary(" (best 9)") and the precomputed locked-in text. The characters are identical, and the entry is sent with `player.sendMessage`.

Now take an entry whose sender is another friend's UUID string. Today it is parsed, found unequal to the caller, and becomes pending with " needs reply". The line gets a trailing space and the send button. The new code fails the string check, parses, finds it unequal, and yields the same text from the hoisted needs-reply fragment. The builder gets the space before the `TextComponent` is made, so the component text is again `base + " "`.

Across a list of twenty entries all sent by the caller, the old loop calls `UUID.fromString` twenty times, `getUniqueId` twenty times and `ColorScheme.secondary(" with ")` twenty times. The new one calls each of those zero, one and one times. The header, the empty-list message, the order of lines and the icon fallback to "*" are untouched. The hoisting happens after the `list.isEmpty()` early return, so an empty list does no extra work.

`handle`, `sendStreakTo` and `doSend` keep their current behaviour. `FriendCommand` dispatches "streaks" to `handle(player, args)`, and that signature and its results stay the same.

A test should pin the exact line text for each of the four states: waiting on them, needs reply, locked in, and no state. It should check that only the needs-reply case produces a component with a trailing space and a button. It should check that a sender stored as the upper-case form of the caller's UUID still counts as the caller. And it should check that a non-UUID sender string still raises `IllegalArgumentException` from the listing task.

@@ -80,6 +80,19 @@
                 // Today as an epoch day in the server's default time zone, so it can be compared
                 // with the entry's lastDay; for example, 1970-01-02 is day 1.
                 long today = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
+                // Everything that is the same for every entry is worked out once here instead of on
+                // each pass of the loop: the caller's UUID (and its canonical text for the quick
+                // sender check), the icon prefix and the fixed colored fragments.
+                UUID self = player.getUniqueId();
+                String selfText = self.toString();
+                String prefix = net.md_5.bungee.api.ChatColor.GOLD + icon + " ";
+                String withText = ColorScheme.secondary(" with ") + net.md_5.bungee.api.ChatColor.AQUA;
+                String waitingText = ColorScheme.secondary(" waiting on them");
+                String needsReplyText = ColorScheme.error(" needs reply");
+                String lockedText = ColorScheme.success(" \u2713 locked in");
+                // One builder is reused for every line; toString() copies, so each sent line is
+                // independent of the next reset.
+                StringBuilder sb = new StringBuilder(96);
                 for (StreakManager.StreakEntry s : list) {
                     String name = plugin.getPlayerUtils().formatPlayerName(s.getFriendUUID());
                     // Falls back to "Unknown" when no name can be formatted from the friend's
@@ -91,38 +104,45 @@
                     // A non-empty senderToday means one side has already sent today. If that side
                     // is the caller, the streak waits on the friend; otherwise the caller owes a
                     // reply and the line is marked pending.
-                    if (s.getSenderToday() != null && !s.getSenderToday().isEmpty()) {
-                        // The stored sender must be a UUID string, because UUID.fromString throws
-                        // IllegalArgumentException on anything else.
-                        UUID senderUUID = UUID.fromString(s.getSenderToday());
-                        if (senderUUID.equals(player.getUniqueId())) {
+                    String sender = s.getSenderToday();
+                    if (sender != null && !sender.isEmpty()) {
+                        // A sender equal to the caller's canonical UUID text is the caller without
+                        // any parsing. Any other value is still parsed, so it must be a UUID
+                        // string, because UUID.fromString throws IllegalArgumentException on
+                        // anything else.
+                        boolean fromSelf = sender.equals(selfText) || UUID.fromString(sender).equals(self);
+                        if (fromSelf) {
                             pending = false;
-                            stateText = ColorScheme.secondary(" waiting on them");
+                            stateText = waitingText;
                         } else {
                             pending = true;
-                            stateText = ColorScheme.error(" needs reply");
+                            stateText = needsReplyText;
                         }
                     } else if (s.getLastDay() == today) {
                         pending = false;
-                        stateText = ColorScheme.success(" \u2713 locked in");
+                        stateText = lockedText;
                     } else {
                         pending = false;
                         stateText = "";
                     }
 
                     // For example, icon "*", count 5 and longest 9 produce "* 5 with Name (best
-                    // 9)" followed by the state text.
-                    String base = net.md_5.bungee.api.ChatColor.GOLD + icon + " " + s.getCount()
-                        + ColorScheme.secondary(" with ") + net.md_5.bungee.api.ChatColor.AQUA + name
-                        + ColorScheme.secondary(" (best " + s.getLongest() + ")") + stateText;
+                    // 9)" followed by the state text. Only the count, name, best and state change
+                    // per entry; the rest comes from the fragments prepared before the loop.
+                    sb.setLength(0);
+                    sb.append(prefix).append(s.getCount())
+                        .append(withText).append(name)
+                        .append(ColorScheme.secondary(" (best " + s.getLongest() + ")"))
+                        .append(stateText);
                     if (pending) {
                         // Pending lines are built as a TextComponent so the clickable send button
-                        // can be appended after the text.
-                        TextComponent line = new TextComponent(base + " ");
+                        // can be appended after the text, separated by one space.
+                        sb.append(' ');
+                        TextComponent line = new TextComponent(sb.toString());
                         line.addExtra(ChatUtils.createStreakSendButton(name, icon));
                         player.spigot().sendMessage(line);
                     } else {
-                        player.sendMessage(base);
+                        player.sendMessage(sb.toString());
                     }
                 }
             })
